The text clock style (size, letter spacing, line spacing, alignment and angle) can only be changed one setting at a time. Nothing returns the whole style to its defaults. Users need a single "restore default style" action that leaves their custom text alone.

Each text-style setting has its own setter that commits one literal key: "SizeTextStyle", "charSpaceTextStyle", "LineSpaceTextStyle", "AligmentTextStyle" and "AngleTextStyle". Each getter supplies its own fallback when its key is absent; getAngleTextStyle, for instance, returns 0. The text clock fragment reads these getters to lay out its text, so once a user has tuned them, the only way back is for a caller to write every default again. That means the caller must know each fallback and keep it in step with the getters.

The alternative would be a method that calls each setter with its default value. That would copy the fallbacks into a second place, and it would spend five synchronous commits. Instead I remove the five keys through one Editor and commit once. The getters stay the only place that defines the defaults, and a reset key reads exactly as if it had never been written. The custom text under "CustomText" is content rather than style, so it stays. I open the file through _context like every other accessor, which means the usual rule still holds: an instance must have been constructed first.

Calling remove on a key that was never written is harmless, so calling the reset on a fresh install changes nothing. No existing getter, setter, key or default changes, so current callers behave as they do today. The class header says that each setter commits one key with its own Editor. That is still true, but I extend it to note that this one method clears several keys in a single commit.

Take an example. After setAngleTextStyle(45) and setSizeTextStyle(60), getAngleTextStyle returns 45 today and keeps returning it. After resetTextStyle it returns 0, and getSizeTextStyle returns its own fallback again. A test should store non-default values for all five settings plus a custom text, call the reset, and assert two things. First, each text-style getter returns its fallback. Second, getCustomText still returns the stored text.

@@ -4,8 +4,9 @@
  * static field, and every method uses that field to reopen the file. An instance must therefore be
  * built before any other call, and the most recently built instance sets the context for all of
  * them. Each getter returns a fixed fallback when its key has never been written, and each setter
- * commits one key with its own Editor. Keys come either from the public static String fields or
- * from literals written inside the methods.
+ * commits one key with its own Editor; resetTextStyle alone removes several keys in one commit.
+ * Keys come either from the public static String fields or from literals written inside the
+ * methods.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay.aod_logicalWork;
 
@@ -718,4 +719,19 @@
         return pref.getInt("AngleTextStyle", 0);
     }
 
+    /**
+     * Removes the size, character spacing, line spacing, alignment and angle keys in one commit,
+     * so each text-style getter returns its own fallback again. The custom text is kept.
+     */
+    public void resetTextStyle() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        Editor editor = pref.edit();
+        editor.remove("SizeTextStyle");
+        editor.remove("charSpaceTextStyle");
+        editor.remove("LineSpaceTextStyle");
+        editor.remove("AligmentTextStyle");
+        editor.remove("AngleTextStyle");
+        editor.commit();
+    }
+
 }
